The match scouting tests repeat the same long expressions: reading a popup's text through its window's decor view, casting a view to CheckBox to see whether it is ticked, and pressing a team's add button and then its Made box as two separate calls. This noise makes the steps of each scenario hard to follow. The tests should read as the scouting actions they describe. Two places should also pin down what they currently take on trust: that team 1's Made tick survives team 2's Missed press, and that the popup really holds the baskets that Reset is said to clear.

Each test opens a hoop's popup through `popup`, presses buttons through the static `press` helper, and then checks what the popup or the field shows. Two of these checks are written out in full every time. Reading the popup's text is `text(x.getWindow().getDecorView(), id)`, which appears once in the first test, twice in the reset test, and once in the carry-over test. Reading a checkbox is `((CheckBox) x.findViewById(id)).isChecked()`, which appears once in the first test and once in the reset test. The only helper that reads something back is `score`, and it covers just the scout activity's own window. Nothing like it exists for the popup.

The other repeated pattern is logging made baskets for one team. That is always one `press` on a `matchBasketAdd…` button some number of times, followed by a single `press` on the same team's `match…Made` box. It shows up for team 1 and team 2 on the blue high basket, for team 1 on the red low basket after teleop, and twice for team 3 on the blue mid basket. Written as two lines each time, it hides which team a step belongs to. A reader has to match the team numbers inside the ids to see that the two lines form one action.

I want three small helpers placed next to `score`. The first, `shown(Dialog, int)`, returns the popup's text for an id by going through the dialog's decor view, just as `score` does for the activity. I keep it an instance method like `score`. `text` is called from `score`, which is an instance method, and I don't want to assume that `text` (probably inherited from `AppTest`) is static. The second, `ticked(Dialog, int)`, returns whether the CheckBox with that id is checked. It only touches the dialog, so it can be static like `press`. The third, `made(Dialog popup, int add, int times, int madeBox)`, calls `press(popup, add, times)` and then `press(popup, madeBox, 1)`. That keeps the same order of clicks as the current two-line form, so add comes first and Made comes after. It also keeps the no-idle behaviour that the javadoc on `press` explains.

One simpler option would be a single helper that takes a team number and builds the ids. Ids are separate `R.id` constants, though, and mapping a number to them would need a switch or a table. That adds logic a test should not carry, so I pass both ids explicitly. Another option would be to fold Submit into the helper as well. Submit happens once per popup and not once per team, so it stays a plain `click`.

The carry-over test keeps its separate presses on purpose. It presses add once, asserts that `matchBasketsTeam1` shows "1", and only then ticks Made. Using `made` there would move the assertion to after the Made press. That changes the order of the scenario, even if it probably would not change the result. Only its text read becomes `shown(high, R.id.matchBasketsTeam1)`.

Here is how one step reads before and after. Today the first test logs team 1 with `press(high, R.id.matchBasketAddTeam1, 2)` followed by `press(high, R.id.matchTeam1Made, 1)`. After the change it is `made(high, R.id.matchBasketAddTeam1, 2, R.id.matchTeam1Made)`, which performs exactly the same three clicks: two on add and one on Made. The check on team 2 goes from the cast expression to `ticked(high, R.id.matchTeam2Made)`. Both return the same boolean, and both must be false after Missed is pressed. The expected blue score of "12" and the later "3" and "12" are untouched.

The refactor also shows two places where the tests assert less than their comments claim. The first test's comment says team 1 gets baskets marked Made, and the score of 12 depends on that. Yet only team 2's tick is checked, right after a Missed press that could plausibly interact with other boxes. With `ticked` available, I add `assertTrue(ticked(high, R.id.matchTeam1Made))` next to the team 2 check, and I extend the comment to say that Missed leaves team 1's tick alone. That needs `assertTrue` added to the static imports, next to `assertEquals` and `assertFalse`.

The second place is the reset test. It says Reset sets team 3's count back to 0 and clears its Made tick, but it never confirms that the popup held anything before Reset. If add and Made silently did nothing, the test would still pass. I add `assertEquals("2", shown(mid, R.id.matchBasketsTeam3))` and `assertTrue(ticked(mid, R.id.matchTeam3Made))` right before the Reset click. "2" follows from the two adds, and the carry-over test already relies on the count display tracking adds one for one. After Reset the existing checks for "0" and an unticked box stay as they are, now written through the helpers.

Nothing is dropped or loosened. Every existing `assertEquals` and `assertFalse` keeps the same expected value and reads the same view. The minus test still presses `matchBasketMinusTeam1` three times and expects "0". The Cancel path still checks `mid.isShowing()`, blue's score, and the visibility of `matchfield`. The new assertions only add certainty about state the scenarios already depend on.

For edge cases, `made` with a `times` of 1 behaves exactly like the two explicit presses in the reset test's second round, which become `made(mid, R.id.matchBasketAddTeam3, 1, R.id.matchTeam3Made)`. `ticked` casts to CheckBox just as the current code does, so a wrong id would fail in the same way as before. `shown` depends on the dialog having a window, which the existing inline calls already assume.

After the change the tests read as sequences of scouting actions and their results. The helpers sit beside `score`, where the next test that touches a hoop popup will find them. The two new assertions make sure that a Made tick really survives a neighbour's Missed press, and that Reset is tested against a popup that actually held baskets.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -44,18 +45,36 @@
 		return text(scout.getWindow().getDecorView(), id);
 	}
 
+	/** Returns the text the popup shows in the view with the given id, such as a basket count. */
+	String shown(Dialog popup, int id) {
+		return text(popup.getWindow().getDecorView(), id);
+	}
+
+	/** Whether the popup's Made or Missed box with the given id is ticked. */
+	static boolean ticked(Dialog popup, int id) {
+		return ((CheckBox) popup.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Logs made baskets for one team: presses its add button the given number of times, then
+	 * ticks its Made box once.
+	 */
+	static void made(Dialog popup, int add, int times, int madeBox) {
+		press(popup, add, times);
+		press(popup, madeBox, 1);
+	}
+
 	@Test
 	public void madeBasketsScoreAndAutonomousCountsDouble() {
 		Dialog high = popup(R.id.blueHighBasket);
-		assertEquals("1323", text(high.getWindow().getDecorView(), R.id.matchTeam2));
+		assertEquals("1323", shown(high, R.id.matchTeam2));
 		// Team 1 gets two baskets marked Made; team 2 gets one basket whose Made tick is undone by
-		// pressing Missed.
-		press(high, R.id.matchBasketAddTeam1, 2);
-		press(high, R.id.matchTeam1Made, 1);
-		press(high, R.id.matchBasketAddTeam2, 1);
-		press(high, R.id.matchTeam2Made, 1);
+		// pressing Missed, which leaves team 1's tick alone.
+		made(high, R.id.matchBasketAddTeam1, 2, R.id.matchTeam1Made);
+		made(high, R.id.matchBasketAddTeam2, 1, R.id.matchTeam2Made);
 		press(high, R.id.matchTeam2Missed, 1);
-		assertFalse(((CheckBox) high.findViewById(R.id.matchTeam2Made)).isChecked());
+		assertFalse(ticked(high, R.id.matchTeam2Made));
+		assertTrue(ticked(high, R.id.matchTeam1Made));
 		click(high, R.id.matchPointsSubmit);
 		// The test expects these logged high baskets to give blue 12 in the starting mode.
 		assertEquals("12", score(R.id.matchBlueScore));
@@ -63,8 +82,7 @@
 		// After switching to teleop, three made low baskets for red give 3, and blue keeps its 12.
 		click(scout, R.id.matchTeleopMode);
 		Dialog low = popup(R.id.redLowBasket);
-		press(low, R.id.matchBasketAddTeam1, 3);
-		press(low, R.id.matchTeam1Made, 1);
+		made(low, R.id.matchBasketAddTeam1, 3, R.id.matchTeam1Made);
 		click(low, R.id.matchPointsSubmit);
 		assertEquals("3", score(R.id.matchRedScore));
 		assertEquals("12", score(R.id.matchBlueScore));
@@ -76,16 +94,16 @@
 		press(mid, R.id.matchBasketAddTeam1, 2);
 		// Two adds and three minuses leave the count at 0 rather than below it.
 		press(mid, R.id.matchBasketMinusTeam1, 3);
-		assertEquals("0", text(mid.getWindow().getDecorView(), R.id.matchBasketsTeam1));
-		press(mid, R.id.matchBasketAddTeam3, 2);
-		press(mid, R.id.matchTeam3Made, 1);
+		assertEquals("0", shown(mid, R.id.matchBasketsTeam1));
+		made(mid, R.id.matchBasketAddTeam3, 2, R.id.matchTeam3Made);
+		assertEquals("2", shown(mid, R.id.matchBasketsTeam3));
+		assertTrue(ticked(mid, R.id.matchTeam3Made));
 		// Reset sets team 3's count back to 0 and clears its Made tick.
 		click(mid, R.id.matchPointsReset);
-		assertEquals("0", text(mid.getWindow().getDecorView(), R.id.matchBasketsTeam3));
-		assertFalse(((CheckBox) mid.findViewById(R.id.matchTeam3Made)).isChecked());
+		assertEquals("0", shown(mid, R.id.matchBasketsTeam3));
+		assertFalse(ticked(mid, R.id.matchTeam3Made));
 
-		press(mid, R.id.matchBasketAddTeam3, 1);
-		press(mid, R.id.matchTeam3Made, 1);
+		made(mid, R.id.matchBasketAddTeam3, 1, R.id.matchTeam3Made);
 		// Cancel closes the popup with the new basket unlogged, so blue stays at 0 and the field
 		// is still visible.
 		click(mid, R.id.matchPointsCancel);
@@ -103,7 +121,7 @@
 		high.onBackPressed();
 		high = popup(R.id.blueHighBasket);
 		press(high, R.id.matchBasketAddTeam1, 1);
-		assertEquals("1", text(high.getWindow().getDecorView(), R.id.matchBasketsTeam1));
+		assertEquals("1", shown(high, R.id.matchBasketsTeam1));
 		press(high, R.id.matchTeam1Made, 1);
 		click(high, R.id.matchPointsSubmit);
 		assertEquals("6", score(R.id.matchBlueScore));
